When the connection drops in the middle of a resumed download, the download quietly stops. This happens when the stream ends early or a read fails. Progress freezes below 100% and the user is not told anything; the only way forward is to start the resume again by hand. On a flaky mobile connection this happens often.

The download should resume itself from the bytes already received, after a short pause. It should keep doing so while each attempt brings in new data. If several attempts in a row bring in nothing, it should stop and show that the download was interrupted.

Cancelled, completed, failed-write and superseded downloads must not be resumed.

The thread asks the server for the rest of the file by appending b= and the current bytesDone to downloadUrl. It checks the three-byte "rmf" header and then copies blocks of up to 51200 bytes into owner.output under DownloadCanvas.lock, updating bytesDone and the progress. The finishing branch only runs when bytesDone has reached bytesTotal. If the read loop ends because in.read returns -1 first, run simply falls off the end. If fetchStream, readFully or a read throws, the empty IOException catch swallows it. Either way nothing restarts the transfer, the input stream is left open, and the status is not touched. The user sees the progress stuck with no explanation.

The resume machinery needed to recover already exists: a new ResourceLoadThread picks up from owner.bytesDone by itself. So the natural fix is for a thread that breaks off to hand over to a fresh one, not to loop inside run. Looping inside run would mean resetting the percentage, the header check, the setChecking call and the monitor notify by hand. A new thread does all of that exactly as the first one did, and it registers itself as owner.downloadThread. That registration is already how the lock-guarded check in the loop tells a current thread from a stale one.

Automatic retries need a stopping rule, or a dead server would be hit forever. A fixed total count would wrongly give up on a long download over a connection that drops every minute but always makes headway. So I count consecutive attempts that brought in no data. Each thread records startBytes, the value of bytesDone before it connects. When it breaks off, the next attempt number becomes 1 if bytesDone moved past startBytes, and attempt + 1 otherwise. Once that number would exceed MAX_RETRIES, which is 3, the thread stops and sets the status to "下载中断", in the same style as the existing "下载失败". A pause of RETRY_DELAY, 2000 ms, before reconnecting keeps the phone from hammering the server the instant the link goes down.

The counter travels through a new private constructor taking the attempt number. The existing package constructor delegates to it with 0, so new ResourceLoadThread(download).start() from DownloadCanvas compiles and behaves as before on its first run.

The decision lives in one helper, resumeAfterInterruption, called from two places. One is a new else branch after the completion check, which closes the stream first. The other is the IOException catch, which first closes in if it was opened. For the close to happen there, in has to be declared before the try and start as null. Inside the helper, under DownloadCanvas.lock, the resume is skipped in several cases. It is skipped when owner.cancelled is set, which covers the user cancelling and the write failure, since that path sets cancelled before rethrowing. A failed write is exactly the case the existing comment says another resume cannot mend. It is also skipped when owner.completed is set or bytesDone has reached bytesTotal. That covers an exception thrown while closing output or fileConnection after a successful finish. Finally, it is skipped when owner.downloadThread is no longer this thread, meaning something else has already started a newer resume. After the sleep, cancellation and ownership are checked again, since the user may have cancelled during the pause. An interrupted sleep is treated as a reason not to resume.

The header mismatch still returns straight away without a retry. A reply that does not start with "rmf" is the server answering wrongly, not the link dropping, and asking again would most likely get the same answer. The early return inside the lock when downloadThread != this stays too: a superseded thread must not spawn a competitor. The NullPointerException catch is left as it is.

For an example, take bytesTotal 1000, with bytesDone 400 when the first thread starts. Suppose the stream ends after bytesDone reaches 700. Today the loop exits, the completion check fails, and the thread ends with the progress at 70. With the change, the stream is closed, the thread waits 2000 ms, and it starts a new thread with attempt 1. That thread requests the URL with b=700, or &b=700 if it already has a query. Suppose the server is now unreachable, so fetchStream throws each time. The attempts go 1, 2, 3, each with startBytes 700 and no progress. When attempt 3 fails, the next number would be 4, which is above 3, so the status becomes "下载中断" and no further thread starts.

There is a small window between the helper's last ownership check and the new thread assigning downloadThread. Another resume started by the canvas could slip in there. If both run, the one that registers last wins. The other then returns at its next lock-guarded check before writing, so output is not written twice for the same block. This is probably the same guarantee the canvas already relies on when it restarts a download by hand.

A test should pin down several things. A stream that ends short triggers a resume with the grown offset. Progress resets the counter to 1. Three further resumes with no data end in the interrupted status. No resume follows a cancel, a failed write, a completed download, or a thread whose downloadThread has been replaced. A header mismatch still ends quietly without a resume.

@@ -8,18 +8,31 @@
 
 /**
  * Resumes a download, asking the server to start from the bytes already received.
+ * When the stream breaks off before the end, another resume is started after a short pause,
+ * until several resumes in a row bring in no data.
  */
 final class ResourceLoadThread extends Thread {
 	private final DownloadCanvas owner;
+	// Number of resumes in a row that have brought in no data; reset once a resume makes progress.
+	private final int attempt;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000L;
 
 	ResourceLoadThread(DownloadCanvas canvas) {
+		this(canvas, 0);
+	}
+
+	private ResourceLoadThread(DownloadCanvas canvas, int attempt) {
 		owner = canvas;
+		this.attempt = attempt;
 	}
 
 	public final void run() {
+		InputStream in = null;
+		// Bytes already on hand when this attempt starts, to tell whether it made any progress.
+		long startBytes = owner.bytesDone;
 		try {
 			owner.downloadThread = this;
-			InputStream in;
 
 			// The offset goes in as parameter b, joined with & when a query string is already
 			// present; downloadUrl itself stays as it is for a later resume.
@@ -100,11 +113,55 @@
 				owner.completed = true;
 				owner.showConfirm();
 			}
+			else {
+				// The stream ended before the file was complete.
+				in.close();
+				resumeAfterInterruption(startBytes);
+			}
 		}
 		catch (IOException io) {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+			resumeAfterInterruption(startBytes);
 		}
 		catch (NullPointerException ex) {
 
 		}
 	}
+
+	/**
+	 * Starts a fresh resume after the stream broke off early, unless the download was cancelled,
+	 * completed or taken over by another thread, or too many resumes in a row brought no data.
+	 */
+	private void resumeAfterInterruption(long startBytes) {
+		int next;
+		synchronized (DownloadCanvas.lock) {
+			if (owner.cancelled || owner.completed || owner.bytesDone >= owner.bytesTotal
+					|| owner.downloadThread != this) {
+				return;
+			}
+			next = owner.bytesDone > startBytes ? 1 : attempt + 1;
+			if (next > MAX_RETRIES) {
+				owner.setStatus("下载中断");
+				return;
+			}
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		}
+		catch (InterruptedException e) {
+			return;
+		}
+		synchronized (DownloadCanvas.lock) {
+			if (owner.cancelled || owner.downloadThread != this) {
+				return;
+			}
+		}
+		new ResourceLoadThread(owner, next).start();
+	}
 }
